A tour's meeting coordinates cannot be told apart from the point 0,0. When the latitude or longitude key is missing or null in the JSON, the record holds 0.0, which is also a valid coordinate. Screens that place the tour on a map or build an address from it have no way to know that no location was sent. They may show a pin in the ocean. The record should say whether a location really arrived. The existing coordinate getters must keep returning the same values they return today. Callers also need a way to drop a known location.

The coordinate fields are primitive doubles named latitude and longitude. Gson fills them by reflection. When a key is absent, the field stays at its Java default of 0.0. When the key is present with a JSON null, Gson's reflective adapter skips the assignment for a primitive field, so the field also stays at 0.0. The comment above the fields already admits the problem: by value alone, a missing location looks the same as the point 0,0. Nothing in the class records that difference, so it is lost as soon as parsing finishes.

This matters because of how the activity uses the coordinates. It copies getLatitude and getLongitude straight into an address object and shows a meeting location next to a map. A tour with no coordinates therefore ends up at 0,0 on the equator, and the activity has no way to guard against that. The fix belongs in this class, because only here is the absence still knowable at the moment Gson fills the fields.

I will change both fields to boxed Double. With a reference type, an absent key leaves the field null, and Gson now stores an explicit JSON null as null too, because the primitive skip no longer applies. The JSON keys and their @SerializedName annotations stay exactly as they are. The server format does not change, and a number in the payload becomes a Double holding the same value.

I want to keep the public surface compatible. So getLatitude and getLongitude keep their double return type and return 0.0 when the field is null, which is exactly what they return today. The address-building code in the activity keeps compiling and gets the same numbers. The setters keep their double parameters, and autoboxing stores the value. Setting a coordinate therefore counts as providing it, which is the natural reading.

On top of that I add hasLocation. It returns true only when both latitude and longitude are non-null. A lone latitude without a longitude is not a usable point, so I treat it as no location. The individual getter still returns the latitude that did arrive. I also add clearLocation, which sets both fields back to null. Without it a caller could mark a location as known but never mark it as unknown again, since the setters only take primitives. That is the small "option" half of the feature, and it keeps the record symmetric with what parsing can produce.

I considered two alternatives. One is a sentinel such as NaN. But NaN would leak through getLatitude into the address object and change what callers get today. The other is a separate boolean filled after parsing. But Gson gives no post-parse hook here, so keeping a boolean in sync with reflective field writes would need extra machinery. Boxing the fields lets Gson record absence for free. I also considered checking latitude == 0 && longitude == 0 inside hasLocation. That would wrongly reject a real point at 0,0, and that ambiguity is exactly what the comment complains about.

Two comments become false and need mending. The field comment changes to explain that the values are boxed, that the getters still report 0.0, and that hasLocation separates the cases. The class header says the getters return values without conversion. Now the coordinate getters map null to 0.0, so the header has to mention that exception. Getter javadoc points readers to hasLocation.

Consider a payload with latitude -8.65 and longitude 115.2. Today getLatitude returns -8.65 and getLongitude returns 115.2. After the change they return the same values, and hasLocation is true. A payload with neither key gives 0.0 from both getters, today and afterwards, but hasLocation is false. A payload with "latitude": 0 and "longitude": 0 also gives 0.0 from both getters in both versions, yet hasLocation is true. A payload with "latitude": null gives 0.0 from the getter as before, and hasLocation is false. Only hasLocation differs between these cases, which is the point.

A few edge cases remain. Anything else that serialises this object, such as a Parcels wrap or Gson output, probably copes with Double, but that still has to be checked. When the fields are null, Gson will now omit the keys on output instead of writing 0.0, by its default null handling. The no-argument constructor now starts with no location, so hasLocation is false until both setters are called. clearLocation followed by getLatitude returns 0.0 again, which matches the freshly parsed missing case.

A test should parse four payloads: both keys present, both absent, both zero, and one explicit null. It should assert the getter values and hasLocation for each. It should also cover setLatitude plus setLongitude turning hasLocation true, a single setter leaving it false, and clearLocation turning it false again while both getters read 0.0.

@@ -2,8 +2,9 @@
  * Holds the full record for one tour as parsed from JSON, and each @SerializedName names the key
  * that fills its field. Unlike Room, the fields are private, so Gson fills them by reflection and
  * other code reaches them only through the getters and setters, which store and return values
- * without checks or conversion. Text such as itinerary, highlights, meeting time and business
- * hours stays as the raw strings received, with no parsing into times or structured data.
+ * without checks or conversion, except that the coordinate getters report 0.0 for a location
+ * that never arrived. Text such as itinerary, highlights, meeting time and business hours stays
+ * as the raw strings received, with no parsing into times or structured data.
  */
 package com.welvolin.goru.data.model;
 
@@ -82,14 +83,15 @@
     private String safety;
 
     /**
-     * Coordinates default to 0.0 when the keys are absent, so by value alone a missing location
-     * looks the same as the point 0,0.
+     * Coordinates are boxed so that an absent or null key stays null instead of becoming 0.0.
+     * The getters still report 0.0 in that case, and hasLocation tells a missing location apart
+     * from a real point at 0,0.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * Kept as a double exactly as received, with no currency or rounding applied here.
@@ -143,10 +145,17 @@
         this.highlights = highlights;
     }
 
+    /**
+     * Returns the received latitude, or 0.0 when none arrived; check hasLocation to tell the two
+     * apart.
+     */
     public double getLatitude() {
-        return latitude;
-    }
-
+        return latitude != null ? latitude : 0.0;
+    }
+
+    /**
+     * Stores the latitude and marks it as known.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -322,14 +331,37 @@
         this.city = city;
     }
 
+    /**
+     * Returns the received longitude, or 0.0 when none arrived; check hasLocation to tell the two
+     * apart.
+     */
     public double getLongitude() {
-        return longitude;
-    }
-
+        return longitude != null ? longitude : 0.0;
+    }
+
+    /**
+     * Stores the longitude and marks it as known.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude were received or set, so a real point
+     * at 0,0 counts as a location while a missing one does not.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, after which hasLocation returns false and the getters report 0.0.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public int getId() {
         return id;
     }
